The add-contactless-card observer is driven by bare numbers: callers pass 0, 1, 2 or 3 and must know which activity each number expects. Passing the wrong activity is not noticed until data first arrives, when the observer fails with a class cast error deep inside a LiveData callback, far from the mistake. The same generic error dialog is also spelled out three times. I want the kinds to have readable names that callers can use. I want a mismatched activity rejected as soon as the observer is created. The existing on-screen behaviour for every kind must stay exactly as it is.

The observer picks its branch from an int handed in at construction. It then casts the stored AppBaseActivity to whatever that branch needs. Kinds 0, 1 and 2 cast to CantactlessCardCheckActivity and every other value casts to AddNickNameActivity. Nothing connects the number to the activity type except the field comment, which says a mismatch makes onChanged throw ClassCastException. The nickname screen registers itself with a literal 3. The card-check screen probably does the same with 0 to 2. Those calls read as magic numbers.

The weakness is when the failure happens. A wrong pairing is accepted silently. It only surfaces on the first emission, inside the Observer callback, and the stack trace there points at LiveData dispatch rather than at the line that built the observer. The pairing is fixed the moment the constructor runs, so that is where the check belongs.

I plan three coordinated steps. First, I give the four kinds public static int constants whose values are exactly 0, 1, 2 and 3. That way every existing call, including the literal 3 in AddNickNameActivity, compiles and behaves as before, and callers can move to the names when convenient. Second, the constructor checks the activity against the kind and throws IllegalArgumentException on a mismatch. Third, the switch uses the constants for its labels, and the copy-pasted generic error dialog moves into one private helper.

I considered splitting each case into its own handler method, or turning the kind into an enum. Both would change what callers pass or move every branch body wholesale, which is far more churn than the problem warrants. An enum would also break the int constructor that both activities call. Constants with the same values keep the constructor signature and the public final kind field untouched, and other code may read those.

For the check I need a small predicate that says whether a kind is one of the three card-check kinds. If it is, the activity must be an instance of CantactlessCardCheckActivity. Otherwise it must be an AddNickNameActivity, because the default branch treats every other value, including -1, as the nickname path. I keep that catch-all rather than rejecting unknown kinds. The field comment promises it, and rejecting them would change what a caller passing some other number gets today. The exception message names the kind and the required activity, so a misconfiguration is obvious from the message alone.

A null activity now fails in the constructor too, since instanceof is false for null. Today a null activity survives construction, survives the cast, and then fails with a NullPointerException on the first method call made on it, such as dismissProgressDialog, showProgressDialog or getString. So null never worked, and failing earlier with a clearer message is the point of the task. Callers always pass this, so they are unaffected.

Take a concrete pairing. Building the observer with an AddNickNameActivity and kind 0 currently succeeds. The first CreateAccountResponse then throws ClassCastException at the cast to CantactlessCardCheckActivity inside onChanged. With the check in place, the constructor throws IllegalArgumentException with the message "Kind 0 needs a CantactlessCardCheckActivity", and no observer is ever registered. The nickname screen's own call, this with kind 3, passes the check: 3 is not a card-check kind and the activity is an AddNickNameActivity. After that, every emission is handled exactly as now.

The three generic dialogs are identical apart from the receiver. Each passes default_error, default_error_message and default_close through getString into Util.showDialog. A private static helper taking an AppBaseActivity covers all three. Util.showDialog already accepts both a CantactlessCardCheckActivity and an AddNickNameActivity, so its first parameter is probably AppBaseActivity or a supertype of it, and passing the base type should compile. The dismissProgressDialog calls that precede two of the dialogs stay where they are. The data-error branch still does not touch the progress dialog, and its comment remains true.

Each branch also reads a constant from the activity class into a local that is never used. These are checkDefaultCode, loaderDefaultCode, errorDefaultCode and nickNameDefaultValue. They do nothing, so I drop them while relabelling the cases. I keep the DataError cast in the error branch even though the value is unused, because that cast still rejects a wrongly typed emission as it does today.

Nothing about the emitted values changes. A null CreateAccountResponse still dismisses the progress dialog and shows the generic dialog. A status of "accepted" in any case still hides consAuthError and requests the silent policy token. A null LoaderStatus still dismisses the dialog, because the comparison is by reference against SHOW_LOADER. The nickname path still calls equalsIgnoreCase directly on the status. It still starts the success screen with the same extras and flags on acceptance, still sets the duplicate-name text and content description, and still routes other statuses to navigateToSuccess.

Some comments need updating. The class header gains a sentence saying the constants name the kinds and that the constructor rejects a mismatched activity. The kind field's comment speaks in terms of the constants but keeps the rule that any other value, -1 included, takes the nickname path. The activity field's comment no longer threatens a ClassCastException from onChanged, because the constructor now rules that out for the activity cast. The constructor gets a short note on the exception it throws.

CantactlessCardCheckActivity probably builds three observers with kinds 0, 1 and 2 and passes itself. I should confirm that nothing constructs one of those kinds with a different activity, since such a call would now throw at startup instead of at first emission. Given that the old code would already have crashed, a working caller cannot depend on that pairing.

A test should pin down the following. Each of kinds 0, 1 and 2 accepts a CantactlessCardCheckActivity and rejects an AddNickNameActivity. Kinds 3 and -1 accept an AddNickNameActivity and reject a CantactlessCardCheckActivity. A null activity is rejected for every kind. The constants keep their values 0 to 3, since callers still pass literals. A null value with kind 2 still produces the generic dialog through the shared helper without dismissing the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns LiveData emissions from the add-contactless-card flow into UI reactions on the owning
- * activity. The kind chosen at construction decides how each emitted value is cast and handled.
- * Kinds 0 to 2 serve CantactlessCardCheckActivity: an account-creation response, a loader status
- * and a data error. Every other kind treats the value as a nickname response for
- * AddNickNameActivity and, on acceptance, starts the success screen. Each branch reads the
+ * activity. The kind chosen at construction decides how each emitted value is cast and handled;
+ * the KIND_* constants name the four kinds. Kinds 0 to 2 serve CantactlessCardCheckActivity: an
+ * account-creation response, a loader status and a data error. Every other kind treats the value
+ * as a nickname response for AddNickNameActivity and, on acceptance, starts the success screen.
+ * The constructor rejects an activity that does not match its kind. Each branch reads the
  * activity's public fields and binding, so those must be set before data arrives.
  */
 package com.fenlenor.presto.android.consumerapp.addcontactlesscard.ui;
@@ -22,20 +23,46 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.createAccount.CreateAccountResponse;
 
 public final class CardActivityObserver implements Observer {
+    /** Account-creation responses for CantactlessCardCheckActivity. */
+    public static final int KIND_CREATE_ACCOUNT = 0;
+    /** Loader show and hide statuses for CantactlessCardCheckActivity. */
+    public static final int KIND_LOADER_STATUS = 1;
+    /** Data errors for CantactlessCardCheckActivity. */
+    public static final int KIND_DATA_ERROR = 2;
+    /** Nickname responses for AddNickNameActivity; any kind not named above behaves the same. */
+    public static final int KIND_NICK_NAME = 3;
+
     /**
-     * Selects the branch in onChanged; 0, 1 and 2 are distinct, and any other value, such as 3 or
-     * -1, takes the nickname path.
+     * Selects the branch in onChanged; KIND_CREATE_ACCOUNT, KIND_LOADER_STATUS and
+     * KIND_DATA_ERROR are distinct, and any other value, such as KIND_NICK_NAME or -1, takes the
+     * nickname path.
      */
     public final int kind;
     /**
-     * Cast anew on each emission, so it must be a CantactlessCardCheckActivity for kinds 0 to 2
-     * and an AddNickNameActivity otherwise, or onChanged throws ClassCastException.
+     * Cast anew on each emission; the constructor has already checked that it is a
+     * CantactlessCardCheckActivity for kinds 0 to 2 and an AddNickNameActivity otherwise.
      */
     public final AppBaseActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if the activity is not of the type its kind is cast to, so
+     *                                  a mismatch shows up where the observer is created rather
+     *                                  than on the first emission.
+     */
     public CardActivityObserver(AppBaseActivity activity, int kind) {
+        if (servesCardCheck(kind)) {
+            if (!(activity instanceof CantactlessCardCheckActivity)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a CantactlessCardCheckActivity");
+            }
+        } else if (!(activity instanceof AddNickNameActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an AddNickNameActivity");
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static boolean servesCardCheck(int kind) {
+        return kind == KIND_CREATE_ACCOUNT || kind == KIND_LOADER_STATUS || kind == KIND_DATA_ERROR;
     }
 
     @Override
@@ -44,10 +71,9 @@
 
         AppBaseActivity appBaseActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_CREATE_ACCOUNT:
                 CantactlessCardCheckActivity cantactlessCardCheckActivity = (CantactlessCardCheckActivity) appBaseActivity;
                 CreateAccountResponse createAccountResponse = (CreateAccountResponse) value;
-                int checkDefaultCode = CantactlessCardCheckActivity.DEFAULT_REQUEST_CODE;
                 // A null response counts as a failed call: the progress dialog is closed and the
                 // generic error dialog shown.
                 if (createAccountResponse != null) {
@@ -67,12 +93,11 @@
                     return;
                 }
                 cantactlessCardCheckActivity.dismissProgressDialog();
-                Util.showDialog(cantactlessCardCheckActivity, cantactlessCardCheckActivity.getString(R.string.default_error), cantactlessCardCheckActivity.getString(R.string.default_error_message), cantactlessCardCheckActivity.getString(R.string.default_close));
+                showDefaultErrorDialog(cantactlessCardCheckActivity);
                 return;
-            case 1:
+            case KIND_LOADER_STATUS:
                 CantactlessCardCheckActivity loaderActivity = (CantactlessCardCheckActivity) appBaseActivity;
                 LoaderStatus loaderStatus = (LoaderStatus) value;
-                int loaderDefaultCode = CantactlessCardCheckActivity.DEFAULT_REQUEST_CODE;
                 // Compared by reference, so a null status dismisses the dialog just as HIDE_LOADER
                 // does; only SHOW_LOADER opens it.
                 if (loaderStatus == LoaderStatus.SHOW_LOADER) {
@@ -82,18 +107,16 @@
                     loaderActivity.dismissProgressDialog();
                     return;
                 }
-            case 2:
+            case KIND_DATA_ERROR:
                 CantactlessCardCheckActivity errorActivity = (CantactlessCardCheckActivity) appBaseActivity;
                 DataError dataError = (DataError) value;
-                int errorDefaultCode = CantactlessCardCheckActivity.DEFAULT_REQUEST_CODE;
                 // The DataError's contents are not read, so every error yields the same generic
                 // dialog; this branch leaves the progress dialog as it is.
-                Util.showDialog(errorActivity, errorActivity.getString(R.string.default_error), errorActivity.getString(R.string.default_error_message), errorActivity.getString(R.string.default_close));
+                showDefaultErrorDialog(errorActivity);
                 return;
             default:
                 AddNickNameActivity addNickNameActivity = (AddNickNameActivity) appBaseActivity;
                 AddNickNameResponseModel addNickNameResponseModel = (AddNickNameResponseModel) value;
-                int nickNameDefaultValue = AddNickNameActivity.DEFAULT_VALUE;
                 if (addNickNameResponseModel != null) {
                     addNickNameActivity.dismissProgressDialog();
                     // Requires a non-null status, since equalsIgnoreCase is called on it directly.
@@ -120,9 +143,17 @@
                     }
                 } else {
                     addNickNameActivity.dismissProgressDialog();
-                    Util.showDialog(addNickNameActivity, addNickNameActivity.getString(R.string.default_error), addNickNameActivity.getString(R.string.default_error_message), addNickNameActivity.getString(R.string.default_close));
+                    showDefaultErrorDialog(addNickNameActivity);
                     return;
                 }
         }
     }
+
+    /**
+     * Shows the generic error dialog shared by the failed account-creation, data-error and failed
+     * nickname paths.
+     */
+    private static void showDefaultErrorDialog(AppBaseActivity activity) {
+        Util.showDialog(activity, activity.getString(R.string.default_error), activity.getString(R.string.default_error_message), activity.getString(R.string.default_close));
+    }
 }
